When a component has no declared data type and carries both a value set and a numeric definition, it reports itself as numeric and as a value set at the same time. Code that branches on these checks then renders or validates the field two ways. With no declared type, the component should resolve to exactly one of the two types, and a value set should take precedence. Every other case should behave as it does today.

The type predicates read `organiserDataTypes` first, and a declared type alone decides the answer. The fallback branches only matter when that field is null. The field is `@NotNull` and defaults to STRING, but it can still be set to null before validation runs, and the class deliberately keeps these fallbacks. In that case `isNumericType` returns true whenever `numericDataType` is set. Separately, `isValueSetType` returns true whenever `getValueSet()` is set. `isNumericType` looks only at the numeric definition and ignores the value set, so a component holding both references answers true to both. With a null type, a value set and a numeric definition, `isNumericType()` gives true and `isValueSetType()` gives true. A caller that checks numeric first would treat a coded field as a number.

I want one decision for the null-type case that both predicates share. I don't want two conditions that have to be kept in step by hand. I plan a small private method that works out the effective type from the references. It returns VALUE_SET when a value set is present, NUMERIC when only a numeric definition is present, and VALUE_SET when neither is present. That last case keeps the existing "if don't know" behaviour of `isValueSetType`. Each predicate keeps its declared-type branch unchanged and otherwise compares the inferred type with its own constant. The method never returns null, so the `equals` calls, written with the constant on the left, are safe.

I could simply add `&& getValueSet() == null` to the numeric fallback. That would fix the clash, but the precedence rule would then live only implicitly in one predicate. Putting it in one place makes the rule easy to read and keeps the two predicates consistent. I am giving the value set precedence, not the numeric definition, because `isValueSetType` already checks the value set first and already treats the absence of a numeric definition as a value set. Only the both-present case changes. With a null type and only a numeric definition, the answers stay numeric true and value set false. With only a value set they stay false and true. With neither they stay false and true.

The string, date, time and text checks are left alone. They give false for a null type, and exactly one of the other two now gives true. The comment on `organiserDataTypes` describes when the fallbacks run, so I am extending it to state the precedence. The comment in `isNumericType` mentions only the numeric definition, so I am correcting it to refer to the inference instead.

A test should set the data type to null and attach both a value set and a numeric definition. It should assert that `isNumericType()` is false and `isValueSetType()` is true. It should also keep the single-reference cases: numeric only gives true for numeric, and neither gives true for value set. Existing uses that declare VALUE_SET or leave the STRING default never reach this path, so they are unaffected.

@@ -96,6 +96,8 @@
 	private String componentNameDescription;
     // Defaults to STRING and must not be null under bean validation. The fallback branches in
     // isNumericType and isValueSetType therefore run only when this field has been set to null.
+    // Those branches share one inference in which a value set wins over a numeric definition,
+    // so the two predicates never both give true.
     @Enumerated(EnumType.STRING)
 	@Column(name="data_type")
     @XmlAttribute
@@ -225,17 +227,14 @@
 	 */
 	public boolean isNumericType() {
 		// When a data type is declared, it alone decides: STRING with a numeric definition
-		// attached still gives false. Only a null type falls back to checking whether a numeric
-		// definition is present.
+		// attached still gives false. Only a null type falls back to the references, and then
+		// a numeric definition counts only when no value set is present.
 		if(organiserDataTypes != null) {
 			if(organiserDataTypes.equals(OrganiserDataTypes.NUMERIC))
 				return true;
 			return false;
 		}
-		if (numericDataType != null) {
-			return true;
-		}
-		return false;
+		return OrganiserDataTypes.NUMERIC.equals(inferredDataType());
 	}
 	/**
 	 * Returns true if this is a value set enum type
@@ -249,14 +248,23 @@
 				return true;
 			return false;
 		}
+		return OrganiserDataTypes.VALUE_SET.equals(inferredDataType());
+	}
+
+	/**
+	 * Works out the type from the references when no data type is declared. A value set wins
+	 * over a numeric definition, so isNumericType and isValueSetType never both give true.
+	 * @return VALUE_SET or NUMERIC, never null
+	 */
+	private OrganiserDataTypes inferredDataType() {
 		if (getValueSet() != null) {
-			return true;
-		}
-		if(numericDataType == null) {
-			return true;
-			//if don't know 
-		}
-		return false;
+			return OrganiserDataTypes.VALUE_SET;
+		}
+		if (numericDataType != null) {
+			return OrganiserDataTypes.NUMERIC;
+		}
+		// Neither reference is set: if don't know, treat it as a value set.
+		return OrganiserDataTypes.VALUE_SET;
 	}
 	
 	/**
